The cluster cache behind the no-image sector manager mishandles sectors that are not in the cluster currently in memory. A cluster that was only read and never written has no bytes in the cache file, so returning to it after visiting another cluster fails and yields null instead of its (empty) contents. setSectorData writes into whatever cluster happens to be loaded, even when the sector belongs to a different cluster or to no cluster at all, which silently corrupts another cluster's slot. Reads and writes should always reach the sector's own cluster, and write failures should be reported rather than hidden.

Right now getSectorData handles a cluster it has never seen by zeroing clusterCache and sectorBuffer, recording nextCacheOffset in clusterOffsets and advancing by fileSys.cacheStep. Its own comment says nothing is written to the file until fflush. The slot is reserved in the map, but it does not exist in the cache file. When the same cluster comes up again, the else branch seeks to the recorded offset and calls readFully for a whole cluster. That fails with an EOFException if nothing was ever flushed there, and then the method prints the exception, sets currentCluster to -1 and returns null.

Here is a concrete case with the cacheStep of 2048 that the existing comment uses. Cluster 7 is read and gets slot 0. Cluster 9 is read and gets slot 2048. Neither is written. Reading a sector of cluster 7 again seeks to 0 in a zero-length file and readFully throws, so the caller gets null for a cluster whose correct content is all zeros. It is also possible that cluster 9 was written while cluster 7 was not. The file then runs to 4096 bytes, and the first 2048 bytes are a region that RandomAccessFile never wrote. Their contents are whatever the platform leaves there, and the code should not rely on that.

searchSectorData sends any sector whose cluster has an entry in clusterOffsets to getSectorData. So the same failure shows up there too: a sector that was merely looked at once becomes unreadable later.

The write side has a related weakness. setSectorData takes only the position within the cluster from the sector number, copies into clusterCache, and calls fflush, which rewrites the whole buffer at currentCacheOffset. The class comment admits this: it writes into whichever cluster getSectorData loaded last. Suppose the last load was a sector of cluster 7 and the write is for a sector of cluster 9. The data for cluster 9 then lands inside cluster 7's buffer and gets flushed to slot 0. Cluster 7 is corrupted and cluster 9 is unchanged. A sector outside any cluster, where getClusterIndex gives -1, is treated the same way. It lands in the current cluster at whatever position getSectorInCluster reports, even though getSectorData reads such sectors from the file system's in-memory cache. Finally, setSectorData ignores fflush's result and always returns 0.

fflush has its own hazard. After a failed read, currentCluster is -1, but currentCacheOffset still points at the real slot and clusterCache may hold a partly read cluster. A later fflush would write that half-filled buffer over the slot.

For the missing slot, I considered two fixes. One is to make the read path forgiving: read whatever bytes exist and zero-fill the rest. That fixes the EOF case, but it still leaves the undefined gap when a later slot has been written. The other is to write the zeroed cluster to the cache file as soon as its slot is reserved. Then every slot in clusterOffsets really holds bytes the manager put there, and the existing readFully path is correct unchanged. I take the second. It costs one cluster-sized write the first time a cluster is touched, which matches what setSectorData does anyway, and it keeps the read path simple.

To share this between getSectorData and setSectorData, I move the load-or-reserve logic into a private loadCluster(cluster). It returns false and leaves currentCluster at -1 on any I/O failure. When reserving, it sets currentCacheOffset and currentCluster first and then calls fflush. Only after a successful write does it put the offset into clusterOffsets and advance nextCacheOffset. If that write fails, the slot is not recorded, so the next attempt reuses the same offset and no half-created entry is left behind. getSectorData then becomes the fast path, the -1 path unchanged, a call to loadCluster, and a copy of the sector's slice out of clusterCache. For a new cluster that slice is zeros, just as the old code's explicit memset of sectorBuffer gave.

setSectorData then asks getClusterIndex for the sector's cluster. For -1 it hands the data to setBootSectorData, which already writes into fileSys.getCache at the sector's cache offset, the same place getBootSectorData reads from. For a cluster other than currentCluster it calls loadCluster first and returns -1 if that fails. It then copies the sector in and returns fflush's result. The fast case does not change: when the cluster is already current, the copy and flush work exactly as before. Calling loadCluster only when the cluster differs means a burst of writes into one cluster does not reread it each time.

fflush gets a guard. When currentCluster is -1 it writes nothing and returns 0. I chose 0 over -1 on purpose. Nothing was asked to be written, and fflush is part of the public interface, so outside code may call it at moments when no cluster is loaded and treat a nonzero result as an error. What matters is that a stale or partly read buffer never reaches the file.

commitSectorData records the sector's cluster in dirtyClusterIndex when a sector is first committed. It does this even for sectors outside any cluster, so committing a boot or FAT sector marks cluster -1 dirty and isClusterDirty(-1) then reports true. I skip the insert for -1. The sector itself is still recorded in dirtyIndex and written to the write-back file exactly as before.

init resets nextCacheOffset and currentCacheOffset after deleting and reopening the cache file, but it keeps clusterOffsets and currentCluster. If init runs a second time on the same instance, every old entry points into a file that is now empty. The fast path could even serve the cluster loaded in the previous session, from the freshly zeroed buffer. So init also clears clusterOffsets and sets currentCluster back to -1, keeping the slot bookkeeping in step with the fresh file. The write-back indexes are a separate concern, and I leave them alone here.

Callers will notice a few differences. setSectorData now returns -1 when the cluster cannot be loaded or flushed. getSectorData can return null when the first zero write to a new slot fails, where before it could not fail on a first visit. isClusterDirty(-1) no longer turns true because of committed boot sectors. The constructor-only use in GenFileSys is unaffected. The subclass for full access probably builds on getSectorData and setSectorData, and it should still get the same data for sectors in the current cluster. I still need to check that it does not depend on the old "write into whatever is loaded" behaviour.

The class comment's last sentence is now false, so I rewrite it to say that setSectorData loads the sector's own cluster and sends non-cluster sectors to the in-memory cache. The comment inside getSectorData about nothing being written until fflush moves into loadCluster's documentation in its corrected form.

A test should pin down several things. Read cluster 7, read cluster 9, and read cluster 7 again: the result should be all zeros, not null. Load a sector of cluster 7, call setSectorData for a sector of cluster 9, then read both clusters back: cluster 7 should be untouched and cluster 9 should hold the data. setSectorData on a sector whose cluster index is -1 should show up through getBootSectorData. fflush before any load should return 0 and leave the cache file empty. Committing a non-cluster sector should leave isClusterDirty(-1) false.

@@ -3,8 +3,8 @@
  * with one cluster held in memory at a time. Sectors outside any cluster come from the file
  * system's own in-memory cache. In writable mode, committed sectors are appended to a second
  * temporary file, and indexes record which sectors and clusters were committed. init must run
- * before any other call, and setSectorData writes into whichever cluster getSectorData loaded
- * last.
+ * before any other call. setSectorData loads the sector's own cluster when another one is in
+ * memory, and sends sectors outside any cluster to the file system's in-memory cache.
  */
 package alvodor;
 
@@ -74,6 +74,9 @@
 			cacheAccessFile = new RandomAccessFile(cacheFile, "rw");
 			nextCacheOffset = 0;
 			currentCacheOffset = 0;
+			// The cache file starts empty, so slots recorded by an earlier init no longer exist.
+			clusterOffsets.clear();
+			currentCluster = -1;
 			// mode 3: full access, written sectors go to a separate write-back file
 			if(mode == CREATE_MODE_WRITABLE) {
 				String writeBackFileName = "CacheWrite.tmp"+fileCounter;
@@ -158,46 +161,73 @@
 			getBootSectorData(sector, sectorBuffer, 0);
 			return sectorBuffer;
 		}
-		currentCluster = cluster;
-		// A cluster seen for the first time gets zeroed buffers and a reserved slot; if cacheStep
-		// is 2048, clusters first seen in the order 7, 9 get offsets 0 and 2048. Nothing is
-		// written to the file until fflush.
+		if(loadCluster(cluster) == false) {
+			return null;
+		}
+		int index = fileSys.getSectorInCluster(sector); 
+		System.arraycopy(clusterCache, index * bpb.bytesPerSector, sectorBuffer, 0, sectorBuffer.length);
+		return sectorBuffer;
+	}
+
+	/**
+	 * Brings the given cluster into clusterCache and makes it the current cluster. A cluster seen
+	 * for the first time gets a zeroed buffer and a reserved slot; if cacheStep is 2048, clusters
+	 * first seen in the order 7, 9 get offsets 0 and 2048. The zeroed slot is written to the cache
+	 * file at once, so a later visit reads zeros back instead of running past the end of the file
+	 * or into bytes the file never defined. Returns false if the cache file cannot be read or
+	 * written; currentCluster is then -1.
+	 */
+	private boolean loadCluster(int cluster) {
 		Integer offsetObj = (Integer)clusterOffsets.get(new Integer(cluster));
 		if(offsetObj == null) {
 			CTools.memset(clusterCache, 0, clusterCache.length,0);
-			CTools.memset(sectorBuffer, 0, sectorBuffer.length,0);
+			currentCacheOffset = nextCacheOffset;
+			currentCluster = cluster;
+			if(fflush() != 0) {
+				// The slot is only recorded once it exists in the file, so a failed write leaves
+				// the cluster unreserved and the same offset free for the next attempt.
+				currentCluster = -1;
+				return false;
+			}
 			clusterOffsets.put(new Integer(cluster), new Integer(nextCacheOffset));
-			currentCacheOffset = nextCacheOffset;
 			nextCacheOffset+=fileSys.cacheStep;
-		}else {
-			try {
-				currentCacheOffset = offsetObj.intValue();
-				cacheAccessFile.seek(currentCacheOffset);
-				cacheAccessFile.readFully(clusterCache);
-				int index = fileSys.getSectorInCluster(sector); 
-				System.arraycopy(clusterCache, index * bpb.bytesPerSector, sectorBuffer, 0, sectorBuffer.length);
-			}catch(IOException ex) {
-				System.out.println(ex);
-				// Resetting currentCluster keeps a partly read buffer from being served by the
-				// fast path on the next call.
-				currentCluster = -1;
-				return null;
-			}
-		}
-		return sectorBuffer;
-	}
-
-	/**
-	 * Copies sector data into the current cluster cache and flushes it to the cache file.
+			return true;
+		}
+		try {
+			currentCacheOffset = offsetObj.intValue();
+			cacheAccessFile.seek(currentCacheOffset);
+			cacheAccessFile.readFully(clusterCache);
+			currentCluster = cluster;
+			return true;
+		}catch(IOException ex) {
+			System.out.println(ex);
+			// Resetting currentCluster keeps a partly read buffer from being served by the
+			// fast path on the next call.
+			currentCluster = -1;
+			return false;
+		}
+	}
+
+	/**
+	 * Copies sector data into the sector's own cluster and flushes that cluster to the cache file.
+	 * A sector outside any cluster goes to the file system's in-memory cache instead. Returns -1
+	 * if the sector's cluster cannot be loaded or written.
 	 */
 	public int setSectorData(int sector, byte []cache,int offset) {
-		// Only the sector's position within the cluster is taken from the sector number. The data
-		// lands in the cluster currently in memory, and the whole cluster is then rewritten at
-		// currentCacheOffset.
+		int cluster = fileSys.getClusterIndex(sector);
+		if(cluster == -1) {
+			return setBootSectorData(sector, cache, offset);
+		}
+		// When another cluster is in memory, the sector's own cluster is loaded first so the data
+		// is not written into the wrong cluster's slot.
+		if(cluster != currentCluster) {
+			if(loadCluster(cluster) == false) {
+				return -1;
+			}
+		}
 		int index = fileSys.getSectorInCluster(sector); 
 		System.arraycopy(cache, offset, clusterCache, index * bpb.bytesPerSector, bpb.bytesPerSector);
-		fflush();
-		return 0;
+		return fflush();
 	}
 	public int setBootSectorData(int sector,byte []cache, int offset) {
 		// Writes into the file system's in-memory cache at that sector's offset, not into the
@@ -214,6 +244,11 @@
 	public void getReversedFatData(byte []buffer) {}
 	
 	public int fflush() {
+		// Nothing is written when no cluster is in memory, since clusterCache may then hold a
+		// partly read cluster that would overwrite the slot at currentCacheOffset.
+		if(currentCluster == -1) {
+			return 0;
+		}
 		try {
 			// Writes the whole in-memory cluster at its slot and returns -1 if an IOException
 			// occurs.
@@ -279,8 +314,10 @@
 				dirtyIndex.put(sector, (int)offsetLong);
 				int cluster = fileSys.getClusterIndex(sector);
 				// Marks the cluster as holding at least one committed sector, which is what
-				// isClusterDirty reports.
-				dirtyClusterIndex.insertKey(cluster);
+				// isClusterDirty reports. Sectors outside any cluster have no cluster to mark.
+				if(cluster != -1) {
+					dirtyClusterIndex.insertKey(cluster);
+				}
 			}
 			if(writeBackPosition != offsetLong) {
 				writeBackAccessFile.seek(offsetLong);
